Information search accepts search terms it should reject. A blank or whitespace-only term still goes to the server and is saved as an empty history row. A term with stray spaces is stored apart from the same term without them, so the history fills with near-duplicates. Tapping a result whose position lies outside the loaded article list crashes the screen. Deleting a single history entry also fails if two rows happen to share a name. Blank terms should be ignored, and surrounding spaces should not matter. Out-of-range taps and duplicate rows should be handled quietly.

Today netWorking hands searchText to netSearsh exactly as it arrives and then calls addLocalData(searchText) with the same raw string. Nothing checks whether the text is null, empty or only spaces. A term of "   " therefore becomes a POST with queryKey "   ", and its response is passed to showNetData like any other. The same "   " is then stored as an "infomation" history row. The next queryHistoryData shows it as an empty-looking entry in the list.

Spaces cause a quieter problem. addLocalData only skips the insert when a row with exactly the same SearchName exists. So "java", " java" and "java " become three separate history rows, and the server receives three different query keys for what the user meant as one search. Typing with a trailing space is common on a phone keyboard, so this is not an exotic case.

I want one normalising rule that every place storing or sending a term shares. I'll write a small private helper that trims the text and returns null when nothing is left, including when the input itself is null. netWorking calls it first. If the result is null, it returns before building the Retrofit service, so no request is made and nothing is stored. Otherwise the trimmed term goes both to netSearsh and to addLocalData. Under the new lines, netWorking(" java ") sends queryKey "java" and stores one "java" row, and a later netWorking("java") finds that row and inserts nothing. netWorking("   ") makes no request and writes no row. The activity gets neither showNetData nor showNetError for it, which seems right for input that was never a search.

addLocalData also applies the helper itself and bails out on null, rather than trusting its callers. It has a second caller in setOnListener, which saves article titles. A title from the server may be null or blank, and storing that would recreate the empty-row problem by another route. The query and the inserted SearchName both use the trimmed value, so the duplicate check and the stored row agree.

There is an alternative: keep addLocalData as is and make netWorking validate. But that leaves the title path open, and the rule would have to be repeated wherever a term enters. Putting the check in addLocalData and the helper covers both entry points with a few lines.

Rows written before this change may already be blank. The helper stops new ones, but queryHistoryData would still display old blank rows. I'll have it skip any SearchName that the helper turns into null. Non-blank names are still added exactly as stored, without trimming. This matters because the history list is probably what feeds clearSingleSearchData when the user removes one entry. If I displayed " java" as "java", a later delete by that display name would no longer match the stored row. For the same reason clearSingleSearchData keeps matching the name it receives exactly and does not trim it. Old blank rows stay hidden and are still removed by clearAllSearchData, whose type-only filter is untouched.

clearSingleSearchData has its own weakness. It calls unique(), and in greenDAO that throws when more than one row matches. addLocalData checks and then inserts, so it normally keeps names unique per type. But nothing at the database level enforces it, and two rows with the same name would turn a single-entry delete into an exception. I'll query with list() and delete every matching row instead. In the normal case that is still one row, and with no match the loop simply does nothing, as the null check did before. A null name now returns early instead of building a condition on null.

setOnListener checks that articleList is non-null and non-empty, then indexes it with position directly. With three articles loaded and a tap reported at position 5, or at -1, articleList.get throws IndexOutOfBoundsException and the activity crashes. This can happen when the adapter's data and this list drift apart, for example after a new search replaces the results. The new check treats a null list, a negative position and a position at or past size() the same way: the tap does nothing. An empty list falls under the size() comparison, so that case still does nothing, as the old comment promised. I'll reword that comment to cover the new bounds. I'll also read the element once into a local and return if it is null, so a null entry in the server's list cannot crash the tap either. The title still goes to addLocalData, which now drops blank titles. The detail screen still receives getArticleId under "id", so an article with a missing title can still be opened.

Nothing about the request itself changes beyond the trimmed query key. The path, the query parameter names, currentPage "1", the token and time sources, and the threading stay as they are. The comment saying the term is saved right after subscribing, even if the request fails, is still true for any non-blank term. Callers of netWorking and setOnListener see three differences. Blank terms produce nothing. Surrounding spaces are gone from both the request and the stored history. A bad tap position no longer throws.

Tests should pin down several cases. netWorking(null), netWorking("") and netWorking("  ") leave the "infomation" rows unchanged and never call the service. netWorking(" java ") followed by netWorking("java") leaves exactly one row, named "java". queryHistoryData leaves out a pre-existing row named "  " but keeps a row named " x" as " x". With two rows named "java", clearSingleSearchData("java") removes both without throwing. setOnListener with position equal to the list size, or below zero, neither throws nor starts an activity. A tapped article with a null title opens the detail screen without adding a history row.

@@ -56,9 +56,15 @@
 
     @Override
     public void netWorking(String searchText) {
+        // A null or blank term is ignored: no request is made and nothing is saved. Surrounding
+        // spaces are dropped so " java " and "java" are the same search.
+        String term = normalizeTerm(searchText);
+        if (term == null) {
+            return;
+        }
         InfomationInterface infomationInterface = RetrofitManager.getInstace().create(InfomationInterface.class);
         // currentPage is always "1", so only the first page of results is requested.
-        infomationInterface.netSearsh(Constants.getToken(), Constants.getTime(), searchText, String.valueOf(1))
+        infomationInterface.netSearsh(Constants.getToken(), Constants.getTime(), term, String.valueOf(1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -83,23 +89,39 @@
                 });
         // The term is saved on the calling thread right after subscribing, so it is stored before
         // the response arrives and even if the request fails.
-        addLocalData(searchText);
+        addLocalData(term);
+    }
+
+    /**
+     * Trims a search term. A null term, or one with nothing left after trimming, gives null.
+     */
+    private String normalizeTerm(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
      * 搜索页面添加数据到本地数据库
      */
     private void addLocalData(String s) {
-        // Inserts only when no "infomation" row with this name exists, so a repeated search keeps
-        // one row.
+        // Null or blank terms (including missing article titles) are never stored.
+        String term = normalizeTerm(s);
+        if (term == null) {
+            return;
+        }
+        // Inserts only when no "infomation" row with this trimmed name exists, so a repeated
+        // search keeps one row.
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
         WhereCondition type = SearchEntityDao.Properties.Type.eq("infomation");
-        WhereCondition searchName = SearchEntityDao.Properties.SearchName.eq(s);
+        WhereCondition searchName = SearchEntityDao.Properties.SearchName.eq(term);
         List<mireto.chiyu.data.greendaoentity.SearchEntity> list = searchEntityDao.queryBuilder().where(type, searchName).build().list();
         if (list.size() <= 0) {
             mireto.chiyu.data.greendaoentity.SearchEntity searchEntity = new mireto.chiyu.data.greendaoentity.SearchEntity();
             searchEntity.setType("infomation");
-            searchEntity.setSearchName(s);
+            searchEntity.setSearchName(term);
             searchEntityDao.insert(searchEntity);
         }
     }
@@ -112,7 +134,12 @@
         List<mireto.chiyu.data.greendaoentity.SearchEntity> list = searchEntityDao.queryBuilder().where(SearchEntityDao.Properties.Type.eq("infomation")).build().list();
         List<String> listName = new ArrayList<>();
         for (mireto.chiyu.data.greendaoentity.SearchEntity entity : list) {
-            listName.add(entity.getSearchName());
+            String name = entity.getSearchName();
+            // Blank rows stored before blank terms were rejected are hidden; other names are
+            // shown exactly as stored so a single delete still matches them.
+            if (normalizeTerm(name) != null) {
+                listName.add(name);
+            }
         }
 
         searchActivity.ListName(listName);
@@ -121,12 +148,16 @@
 
     @Override
     public void clearSingleSearchData(String s) {
+        if (s == null) {
+            return;
+        }
         SearchEntityDao searchEntityDao = GreenDaoManager.getInstance().getSession().getSearchEntityDao();
         WhereCondition use = SearchEntityDao.Properties.Type.eq("infomation");
         WhereCondition searchName = SearchEntityDao.Properties.SearchName.eq(s);
-        // unique() gives null when no row matches, and the check below then skips the delete.
-        mireto.chiyu.data.greendaoentity.SearchEntity searchEntity = searchEntityDao.queryBuilder().where(use, searchName).build().unique();
-        if (searchEntity != null) {
+        // Every matching row is deleted, so duplicate rows with the same name cannot make the
+        // lookup fail; with no match nothing is deleted.
+        List<mireto.chiyu.data.greendaoentity.SearchEntity> list = searchEntityDao.queryBuilder().where(use, searchName).build().list();
+        for (mireto.chiyu.data.greendaoentity.SearchEntity searchEntity : list) {
             searchEntityDao.delete(searchEntity);
         }
     }
@@ -145,15 +176,21 @@
 
     @Override
     public void setOnListener(int position) {
-        // A null or empty list makes the tap do nothing.
-        if (articleList != null && articleList.size() > 0) {
-            // The article title, not the typed query, is what joins the history.
-            addLocalData(articleList.get(position).getTitle());
-            Intent intent = new Intent(searchActivity, InfoDetailActivity.class);
-            // The detail screen receives the article id under the extra "id".
-            intent.putExtra("id", articleList.get(position).getArticleId());
-            searchActivity.startActivity(intent);
-        }
+        // A null list, a position outside the list or a null article makes the tap do nothing.
+        if (articleList == null || position < 0 || position >= articleList.size()) {
+            return;
+        }
+        InfomationEntity.EntityBean.ArticleListBean article = articleList.get(position);
+        if (article == null) {
+            return;
+        }
+        // The article title, not the typed query, is what joins the history; a blank title is
+        // skipped but the article still opens.
+        addLocalData(article.getTitle());
+        Intent intent = new Intent(searchActivity, InfoDetailActivity.class);
+        // The detail screen receives the article id under the extra "id".
+        intent.putExtra("id", article.getArticleId());
+        searchActivity.startActivity(intent);
     }
 
     /**
